The selected event filters are shown as one removable chip each, however many there are. With a long selection the chips take up more and more of the timeline screen. Let a screen set an upper limit on the chips shown. When more filters are selected than fit, the last chip should show how many are folded behind it, and tapping it should reveal them all without unchecking any filter or informing the callback. Without a limit, everything must look and behave as it does today, and the list the adapter hands out must stay complete.

The adapter maps beans to rows one to one. getItemCount returns data.size, and onBindViewHolder takes data[position], so each selected filter always becomes a chip with its own background, text and close icon. Nothing in between can say that a row stands for several filters. A selection of 12 filters therefore gives 12 chips, and a screen that has little room for them has no way to ask for fewer.

HMTimeLineViewBase passes the selected filters to setData, and it could shorten that list itself. That would be the wrong place to do it. The adapter rebuilds its list from its own data after a tap, and getData returns that same list, so a shortened input would make the hidden filters look as if they were not selected. The adapter has to hold the full list and only show less of it, which makes the limit a display option of this class.

I add setMaxChips, with NO_LIMIT as the default. NO_LIMIT is 0, and the folding check requires maxChips to be greater than it, so a negative value also means no limit. The existing caller sets no limit, so the folding check is false for it, getItemCount still returns data.size, and the binding takes the same path as before.

The limit counts all chips on screen, including the one with the number. The alternative is to show the full limit of filters and then add an extra chip, but that takes one place more than the screen asked for. It can also produce a chip reading "+1", which takes up a place that the hidden filter could have used itself. With the number chip counted in, folding starts only when data.size is greater than maxChips, so at least two filters are always behind it.

Take seven filters and a limit of 4. Today getItemCount gives 7 and all seven names appear. With the limit, getItemCount gives 4: positions 0 to 2 show the first three filters, and position 3 shows "+4", because 7 - (4 - 1) is 4. With exactly four filters and the same limit, the count is 4 and all four appear as ordinary chips. With five filters, three are shown and the last chip reads "+2". A limit of 1 also works: two or more filters collapse into the number chip alone.

The number chip reuses the existing row layout and takes its background and text colour from the bean at its position, which is the first folded filter. This avoids a new layout, a second view type and new resources, and the chip matches its neighbours. Its close icon is set to GONE, because the chip removes nothing. The layout probably lets the name sit properly without the icon, but that is worth checking on a device.

Recycling is the easiest thing to get wrong here. A holder that was bound as the number chip can later be bound as a normal filter, for example straight after expanding, and it would keep the hidden icon. For that reason the normal path now sets the icon back to VISIBLE each time. The click listener needs no such care, since both paths set their own and so replace the previous one.

Tapping the number chip must not go through the removal code. The header comment says that tapping a chip unchecks its bean and informs the callback, and for this chip that would silently drop the first folded filter. The new listener only sets expanded and calls notifyDataSetChanged, so no bean changes and the callback stays silent. I update the header comment and the comment on the listener field, because both speak of every tap as a removal.

The expanded state needs a clear end. A removal calls setData again, so resetting the state on every setData would fold the list while the user is still taking filters out one by one. Instead, setData resets it only when the new data fits within maxChips. From an expanded list of six with a limit of 4, the first removal leaves five chips visible, and the second leaves four and clears the state. If a fifth filter is then selected, the list folds again and shows three chips and "+2". Setting a new limit also clears the state. One consequence is that a caller passing another long list while the chips are expanded sees that list expanded too, which I find acceptable because the user has asked to see everything.

getData keeps returning the whole list, folded filters included, and I say so in its comment. The position arithmetic is safe as well: while folded, the highest bound position is maxChips - 1, which is below data.size, so data[position] always exists. Every change of the row count is followed by notifyDataSetChanged, so RecyclerView does not work with a stale count.

Tests should pin down the count without a limit, and with the number of filters below, at and one above the limit. They should also check the text of the last chip, that a tap on it leaves every bean checked and does not call the callback, and that getData still has all the filters. A further case should rebind a holder from the number chip to a normal filter and check that the close icon is visible again. The last one should expand, shrink to the limit and grow again, expecting the list to be folded.

@@ -3,6 +3,8 @@
  * and close icon. Tapping a chip unchecks its bean, informs the registered callback, then rebuilds
  * the list from the beans that are still checked, so the chip disappears. Unlike
  * EventFilterAdapter, it copies incoming lists into its own data.
+ * With a chip limit set, the filters that do not fit are folded into a last "+N" chip; tapping
+ * that chip shows them all and unchecks nothing.
  */
 package com.evlevio.smarthome.viewer.ui.timeline
 
@@ -27,8 +29,23 @@
     RecyclerView.Adapter<SelectEventFilterAdapter.SelectEventFilterHolder>() {
     
     
+    companion object {
+        /**
+         * Limit that shows every selected filter as its own chip.
+         */
+        const val NO_LIMIT = 0
+    }
+    
     /**
-     * Optional: with no callback set, tapping a row still removes its chip.
+     * Most chips shown while folded, with the "+N" chip counted in.
+     */
+    private var maxChips = NO_LIMIT
+    /**
+     * True once the "+N" chip was tapped, until the filters fit the limit again.
+     */
+    private var expanded = false
+    /**
+     * Optional: with no callback set, tapping a filter's chip still removes it.
      */
     private var listener: OnItemClickCallback<EventFilterBean>? = null
     private var context: Context? = context
@@ -52,8 +69,17 @@
     override fun onBindViewHolder(holder: SelectEventFilterHolder, position: Int) {
         val bean = data[position]
         holder.itemView.setBackgroundResource(bean.selectEventBGRes)
+        holder.event_name.setTextColor(bean.selectTextColorRes)
+        
+        // The "+N" chip borrows only the colours of the first folded bean.
+        if (isFolded() && position == maxChips - 1) {
+            bindOverflowChip(holder)
+            return
+        }
+        
         holder.event_name.text = bean.eventName
-        holder.event_name.setTextColor(bean.selectTextColorRes)
+        // A recycled "+N" chip comes back with its icon hidden.
+        holder.close_event_im.visibility = View.VISIBLE
         
         holder.close_event_im.setImageResource(bean.selectCloseImgRes)
         holder.itemView.setOnClickListener {
@@ -74,7 +100,37 @@
     }
     
     override fun getItemCount(): Int {
-        return data.size
+        return if (isFolded()) maxChips else data.size
+    }
+    
+    
+    /**
+     * Limits how many chips are shown. When more filters are selected, the last chip reads "+N"
+     * for the N filters behind it. NO_LIMIT, the default, or a negative value shows them all.
+     */
+    fun setMaxChips(maxChips: Int) {
+        this.maxChips = maxChips
+        this.expanded = false
+        this.notifyDataSetChanged()
+    }
+    
+    
+    private fun isFolded(): Boolean {
+        return !expanded && maxChips > NO_LIMIT && data.size > maxChips
+    }
+    
+    
+    /**
+     * Only counts and expands: the folded beans stay checked and the callback is not called.
+     */
+    private fun bindOverflowChip(holder: SelectEventFilterHolder) {
+        val hiddenCount = data.size - (maxChips - 1)
+        holder.event_name.text = "+$hiddenCount"
+        holder.close_event_im.visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
     }
     
     
@@ -89,12 +145,17 @@
     fun setData(data: List<EventFilterBean>) {
         this.data.clear()
         this.data.addAll(data)
+        // Stay expanded while chips are removed one by one, until they all fit again.
+        if (this.data.size <= maxChips) {
+            expanded = false
+        }
         this.notifyDataSetChanged()
     }
     
     
     /**
      * Returns the live internal list, which reflects each removal made by a tap.
+     * Filters folded behind the "+N" chip are included.
      */
     fun getData(): List<EventFilterBean> {
         return this.data
